On the keyboard settings screen, each of the dot, height and layout settings is a pair of icons, and this screen gives no spoken sign of which icon is the active one. Someone using a screen reader can tap through the options but cannot tell what is currently chosen.

Each icon should present itself to accessibility services as one option of a choice and say whether it is the chosen one, both when the saved setting is applied and after a tap. Until a pair's setting has been applied, its icons should claim nothing. Appearance and saved values must stay as they are.

The screen has three pairs of icons, and each pair has one setter. As the header says, a setter gives the two icons of a pair opposite flags through ViewUtils.setToggleIcon. In the lines I am looking at, the second icon gets the negated flag, for example finalBinding.c with !isDotOne, and then the method ends. The flag goes into that one call, and nothing in the setter tells the accessibility layer about it.

I have not checked ViewUtils.setToggleIcon, but from its name and use it probably only changes how the icon looks. That is enough for someone who sees the screen. A screen reader works from the node each view publishes, and a plain image view publishes neither a checkable nor a checked state. The two icons of a pair therefore sound alike, apart from any label they may have.

The setters are the right place to add this, because they are where the choice becomes known. ToggleSequenceRunner calls all three with the loaded values, and DotToggleClickListener calls them on a tap. If the state is published there, the initial display and later taps are both covered, and neither of those callers has to change. The public signatures stay as they are.

The obvious shortcut is to call setSelected on each icon. I decide against it because the selected flag is also part of the drawable state: any background, tint or image with a selected variant would start to look different, and I would need to inspect the resources to rule that out. Putting the work into ViewUtils.setToggleIcon is the other option, but that helper may serve icons elsewhere that are not one of two exclusive choices. An accessibility delegate attached from this fragment changes only what is announced, and only for these six icons.

The delegate does two things. For the node it sets the class name to that of RadioButton, marks it checkable and sets the checked value. A radio button is the closest standard role, since exactly one icon of a pair is active and tapping the active one does not turn it off. For events it sets the same class name and checked value. The platform sends the click event after the click listener has run, so when the listener calls the setter directly, the event already carries the new state.

There is one trap on the icon that was not tapped. When the choice moves from the first icon to the second, the first one changes too, and a screen reader may hold a cached node for it. Replacing a delegate is not something I want to rely on to refresh that cache. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from both icons after both delegates are in place. With accessibility switched off the platform drops such an event, so the ordinary user pays almost nothing.

Take setDotSelection(true). At present c gets false through setToggleIcon, and no checked state follows from the setter for either icon. With the new call, b reports itself as a radio button that is checked and c as one that is not. A second example is a saved height scale of 1.15: ToggleSequenceRunner compares it with 1.0f and calls setHeightSelection(false), so afterwards d reports unchecked and e reports checked. The visual call for e still receives !isHeightOne, which is true, exactly as it does today.

The delegate is first attached when a setter runs, not earlier. Before the stored value has been loaded, the fragment does not know which option is active, and announcing both as unchecked would be false. So for that short time the icons behave as they do now. Calling a setter again with the same value installs an equal delegate and sends another content event, which is harmless. The delegate class is static and holds one boolean, so it does not keep the fragment alive through the views.

This does not supply labels. If the icons have no content description in the layout, a screen reader will say that something is a checked radio button without saying what it stands for. That still has to be checked in the layout resource, and it is a separate matter from the state. The header comment describes what the setters do, so it gets a sentence on the new reporting.

A test should build the fragment's view, call each setter with true and then false, and create the accessibility node for both icons each time. It should pin down that both are checkable, that exactly one is checked, and that it is the first icon for true and the second for false. It should also check that a pair whose setter has not run is not checkable. A last check by hand with a screen reader is worthwhile, to hear that the previously active icon reads as not checked after a tap on its partner.

@@ -4,14 +4,18 @@
  * six icons. It wires the back button, gives each icon a DotToggleClickListener with its own
  * action, and passes a ToggleSequenceRunner for this fragment to H6.D_2.t. On a click, the
  * listener calls one of the three selection setters, which give the two icons of a pair opposite
- * flags through ViewUtils.setToggleIcon.
+ * flags through ViewUtils.setToggleIcon. The setters also report the choice to accessibility
+ * services, where each pair appears as two radio buttons.
  */
 package app.settings2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,6 +65,7 @@
         }
 
         ViewUtils.setToggleIcon((AppCompatImageView) finalBinding.c, !isDotOne);
+        reportSelection((AppCompatImageView) finalBinding.b, (AppCompatImageView) finalBinding.c, isDotOne);
     }
 
     /**
@@ -83,6 +88,7 @@
         }
 
         ViewUtils.setToggleIcon((AppCompatImageView) finalBinding.e, !isHeightOne);
+        reportSelection((AppCompatImageView) finalBinding.d, (AppCompatImageView) finalBinding.e, isHeightOne);
     }
 
     /**
@@ -104,6 +110,19 @@
         }
 
         ViewUtils.setToggleIcon((AppCompatImageView) finalBinding.g, !isLayoutOne);
+        reportSelection((AppCompatImageView) finalBinding.f, (AppCompatImageView) finalBinding.g, isLayoutOne);
+    }
+
+    /**
+     * Tells accessibility services which icon of a pair is chosen. Icons whose setter has not run
+     * yet report no state, because the stored choice is not known before that.
+     */
+    private static void reportSelection(View firstIcon, View secondIcon, boolean isFirstChosen) {
+        firstIcon.setAccessibilityDelegate(new OptionStateDelegate(isFirstChosen));
+        secondIcon.setAccessibilityDelegate(new OptionStateDelegate(!isFirstChosen));
+        // Both icons change state, also the one that was not tapped, so both announce new content.
+        firstIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        secondIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -229,4 +248,31 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Presents an icon as a radio button with a fixed checked state. It affects only what
+     * accessibility services see, not how the icon is drawn.
+     */
+    private static final class OptionStateDelegate extends View.AccessibilityDelegate {
+        private final boolean isChosen;
+
+        OptionStateDelegate(boolean isChosen) {
+            this.isChosen = isChosen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.isChosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.isChosen);
+        }
+    }
 }
